When tag data is requested several times in quick succession, for example while the user switches between tag sections, every request that was started still reports back to the listener. If an older request finishes after a newer one, its result (or failure) reaches the listener last and replaces the data of the section actually being shown. The same happens when a load fails for lack of connection while an earlier online request is still running. Only the most recent tag load should be able to report to the listener. Replies from superseded loads should be dropped.

Each call to `loadTagData` on the singleton builds a new `AsyncTagReader`, passes `this` as its listener and executes it with the URL. The field `asynSettingsReader` is overwritten with the new reader, but nothing else happens to the previous one. It keeps running. When it finishes, it calls `onSuccessfulTagExecute` or `onFailureTagExecute` on the same `RemoteTagDAO` object that the newest reader also reports to. Those methods loop over `listeners` and forward whatever arrives. The DAO has no way to tell which request a reply belongs to, because every reader shares the same callback target and the callback carries no identity.

That is the weakness. The comment in `loadTagData` admits that the stored reference is simply overwritten. `addListener` clears the list before adding, so the design assumes one active consumer at a time. Tag sections are loaded from `TagViewSectionFragment` with `section.getUrl()`, so switching between sections issues one request per section. Say section A is requested and then section B a moment later. If B's reader finishes first, the listener receives B's `SectionNewsSections`. When A's slower reader finishes afterwards, the listener receives A's data and shows it while B is selected. A failure from A would likewise arrive as `onFailureRemoteconfig` after B's success had already been delivered.

The offline path has the same ordering problem. When `Reachability.isOnline` returns false, the DAO calls `responseNotConnectionRemoteConfig` at once. An earlier online request may still be in flight, though. Its later success would then override the "no connection" state the listener has just displayed, even though the user asked for something newer in the meantime.

I want each started request to carry its own identity, and the DAO to remember which request is the newest. A small private inner class implementing `AsyncTagReader.AsyncTagReaderListener` does this. One instance is created per call to `loadTagData`, stored in a new field, and handed to the reader in place of `this`. When the reader reports, the instance checks whether it is still the stored current request. If it is, it clears the field and forwards the result. If it is not, the reply is stale and it returns without telling anyone.

One alternative is counting pending requests and delivering only when the count drops to zero. That fails exactly in the case above. With A and B both pending, B finishing first takes the count from two to one and is suppressed, and A finishing last takes it to zero and is delivered, which is the wrong result. Another alternative is cancelling the previous reader through `asynSettingsReader`. The only call this file makes on the reader is `execute`, though, and cancellation would depend on how the reader handles an interrupted download. Identity checking depends only on the listener interface the class already implements, so I prefer it. The `asynSettingsReader` field stays as it is.

`RemoteTagDAO` still has to implement `AsyncTagReaderListener`. Other code may treat it as one, and removing the interface would change the class's public shape. I keep `onSuccessfulTagExecute` and `onFailureTagExecute` public and overriding, still forwarding to the listeners unconditionally, so anything that calls them directly behaves as today. The loops move into two private dispatch methods, and both the public callbacks and the per-request listener use them, so the forwarding logic lives in one place. The `AsyncTagReader` constructor is probably typed on the listener interface rather than on `RemoteTagDAO` itself, since `this` is passed through that role. That still has to be checked when compiling.

The inner class only needs the two methods that `RemoteTagDAO` itself overrides. `RemoteTagDAO` is not abstract and overrides only those two, so they are the whole abstract surface of the interface. The identity check compares the instance with `mCurrentRequest` by reference. Two loads of the same URL are therefore still distinct requests, and only the later one reports. That is correct: the listener should see the answer to the last thing asked.

In the offline branch, the current request is set to null before the no-connection failure is dispatched. Any reader still running from an earlier online call then finds itself superseded and stays silent. The failure is still delivered immediately and in the same way, so the listener-facing behaviour of the offline path does not change apart from the suppression of the late stale reply.

When a request completes, clearing the current-request field means a duplicated callback from the same reader, for example a failure after a success, is ignored after the first delivery. Callbacks from the reader and calls to `loadTagData` probably all happen on the main thread, since the reader is executed like an async task and its callbacks drive UI fragments. A plain field without synchronisation is therefore enough, in keeping with how `listeners` is already handled.

Take the A-then-B example again. Under the present lines the listener receives `onSuccessRemoteconfig(B)` followed by `onSuccessRemoteconfig(A)`, two calls that end on the wrong section. Under the new lines, B's request is the current one when it reports, so `onSuccessRemoteconfig(B)` is delivered and the field is cleared. A's request is no longer the current one when it reports, so nothing is delivered. For the offline case, a call for A while online followed by a call for B while offline currently produces `onFailureNotConnectionRemoteconfig` and later `onSuccessRemoteconfig(A)`. With the new lines only the no-connection callback arrives.

The comments need adjusting to match. The file header says reader callbacks are forwarded to the listener, and the class Javadoc says the async reader reports to this object. Both become slightly untrue, so I will state that only the newest request's reply is forwarded and that each reader reports through a per-request object. The comment above the reader creation in `loadTagData` gains a sentence explaining that older readers may still finish but are ignored.

A test should pin down the ordering guarantees. Start two loads, let the second reader's callback fire before the first's, and assert the listener receives exactly one success, carrying the second result. Repeat with the first reader failing late and assert no failure is delivered after the success. Start an online load, then an offline one, then fire the first reader's success, and assert only `onFailureNotConnectionRemoteconfig` was seen. Finally, a single load should deliver its result exactly once, as it does today.

@@ -2,7 +2,8 @@
  * Loads tag section data from a remote URL. A singleton checks connectivity, adds the
  * "dataServiceURLPrefix" to relative URLs when the settings chain is available, and runs an
  * AsyncTagReader. That reader reports back through callbacks, which are forwarded to the single
- * registered listener. Nothing is cached.
+ * registered listener only when they belong to the newest request. Replies from readers that were
+ * superseded by a later load are dropped. Nothing is cached.
  */
 package es.eltavia.prisacom.as.dao.reader;
 
@@ -15,12 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * The async reader reports its result to this object, which passes it on to the listener.
+ * Each async reader reports its result through its own request object, which passes it on to the
+ * listener only while that request is still the newest one.
  */
 public class RemoteTagDAO implements AsyncTagReader.AsyncTagReaderListener {
     private static RemoteTagDAO sInstance = null;
     private Context mContext = null;
     private AsyncTagReader asynSettingsReader;
+    /**
+     * The request whose reply may still reach the listener. Replies from readers started before
+     * it are ignored. Null when no request is pending.
+     */
+    private TagRequest mCurrentRequest = null;
 
     private ArrayList<RemoteTagDAOListener> listeners;
 
@@ -82,12 +89,16 @@
                 url = RemoteDataDAO.getInstance(mContext).getGeneralSettings().getConfig().getPrefixUrl("dataServiceURLPrefix") + url;
             }
             // Each call creates a new reader and overwrites the stored reference to the previous
-            // one.
-            asynSettingsReader = new AsyncTagReader(this, mContext);
+            // one. The previous reader may still finish, but only the newest request is allowed
+            // to report back, so an older reply cannot overwrite newer data.
+            mCurrentRequest = new TagRequest();
+            asynSettingsReader = new AsyncTagReader(mCurrentRequest, mContext);
             asynSettingsReader.execute(url);
 
 
         } else {
+            // Any reader still running from an earlier call is now superseded.
+            mCurrentRequest = null;
             //response not connection
             responseNotConnectionRemoteConfig();
 
@@ -108,7 +119,15 @@
      */
     @Override
     public void onSuccessfulTagExecute(SectionNewsSections results) {
+        dispatchSuccess(results);
+    }
 
+    @Override
+    public void onFailureTagExecute() {
+        dispatchFailure();
+    }
+
+    private void dispatchSuccess(SectionNewsSections results) {
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onSuccessRemoteconfig(results);
@@ -116,11 +135,42 @@
         }
     }
 
-    @Override
-    public void onFailureTagExecute() {
+    private void dispatchFailure() {
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onFailureRemoteconfig();
+            }
+        }
+    }
+
+    /**
+     * Receives the reply of one reader and forwards it only while it is still the newest request.
+     */
+    private class TagRequest implements AsyncTagReader.AsyncTagReaderListener {
+
+        /**
+         * Returns true and clears the pending request if this is the newest one, false if a
+         * later load has superseded it or it has already reported.
+         */
+        private boolean finish() {
+            if (mCurrentRequest != this) {
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccessfulTagExecute(SectionNewsSections results) {
+            if (finish()) {
+                dispatchSuccess(results);
+            }
+        }
+
+        @Override
+        public void onFailureTagExecute() {
+            if (finish()) {
+                dispatchFailure();
             }
         }
     }
